When the device is offline, tapping a downloaded item in the recently played list starts playback, but the playlist handed over still holds every item in the list, including those with no local file. Moving to the next or previous item can then land on something that cannot play without a connection. An offline tap should hand over only the items that are available on the device, in their present order, with the tapped item as the starting point even though its position may differ. Online taps should behave exactly as they do now, and an offline tap on an undownloaded item should still bring up the connection sheet.

The click handler calls updateDownloadState for the tapped row, then refuses the tap only when there is no connection and isDownloaded is false. Past that check it treats online and offline taps alike: it assigns the whole currentList to CalmSleepItemDataHolder.finalDataList and passes pos on as the position. So the offline check covers one row, while the list handed over covers all of them. Anything that steps through finalDataList, which BackgroundPlayService and the player probably do, can reach an item with no file on the device.

The handler is the right place to solve this, because it already knows the connection state and this class already knows how a stream URL maps to a file in filesDir. Teaching the consumer to skip unavailable items would mean repeating that mapping elsewhere. Narrowing the adapter's own list is also wrong, since the rows on screen should stay, and a tap on an undownloaded row should still lead to showConnectionBottomSheet. I therefore narrow only what goes into finalDataList, and only when offline.

Once the list is shorter, pos no longer indexes it. Take rain, ocean and forest, where rain and forest have local files, and an offline tap on forest. Today finalDataList receives three items with position 2, and the item just before forest is ocean, which has no file. With the new lines it receives rain and forest with position 1. If only the list changed, position 2 would point past the end of a two-item list, so both CURRENTPOSTION and the position passed alongside "Calm Sleep" must use the new value. The same tap online still gives three items and position 2.

I work with row indices instead of filtering the items and searching for the tapped one. The list may hold two equal items, and looking one up by equality would find the first of them even when the second was tapped. Keeping the surviving rows as indices and calling indexOf(pos) on them always finds the tapped row. The items are then mapped from those rows, so their order is kept. I turn the result into a mutable list, because the declared type of finalDataList is not something I can confirm here and currentList may be satisfying a mutable one.

For the per-row check I do not want to call updateDownloadState in a loop. It writes the shared isDownloaded flag, and when the file name before the dot is empty it leaves the flag untouched, so a row could inherit the answer of the row before it. I move the name parsing into localFileOf, which still throws for a missing item, a null URL or a name without a dot, and returns null for an empty name. updateDownloadState keeps its catch and its untouched-flag case, so its results stay the same. hasLocalFile wraps the same parsing, returns false for every failure and never writes the flag.

That untouched flag matters in one odd case. If a URL ends in .mp3 with nothing before the dot, and the previous check left isDownloaded true, an offline tap passes the check today. hasLocalFile would reject that row, and indexOf would return -1. I keep the tapped row in the list unconditionally, so the position is always valid and the tap still goes through as it does now.

I read Connectivity.isConnected once per tap and reuse the result. Otherwise the connection could change between the check and the building of the list, and the two decisions would disagree. The offline path adds one file existence check per other row on the main thread; a recently played list is probably short enough for that, and the online path adds none. CalmCategoryFragment and LastPlayedFragment only construct the adapter, and the constructor does not change. One thing still has to be checked: whether the player's consumers treat the position purely as an index into finalDataList.

A test should pin down the rain, ocean and forest case both offline and online. It should also cover an offline tap on ocean, which must leave the list alone and show the sheet, and an offline tap on the second of two equal downloaded items, which must give the second position. A list containing a row with a null streamUrl should simply lose that row offline without throwing.

@@ -2,7 +2,8 @@
  * Shows recently played sleep items as a list or grid of thumbnails and titles, and starts
  * playback of the tapped item. DiffUtil compares items by equality. On a tap, updateDownloadState
  * first sets the shared isDownloaded flag for that row, and an offline tap plays only when that
- * flag is true. Playing an item hands the whole current list to CalmSleepItemDataHolder, starts
+ * flag is true. Playing an item hands the whole current list, or only its downloaded items when
+ * the device is offline, to CalmSleepItemDataHolder, starts
  * BackgroundPlayService on a background coroutine after stopping other playback, records the item
  * and opens CalmPlayerActivity.
  */
@@ -53,18 +54,34 @@
     var isDownloaded = false
     /**
      * The local file name is the URL's last path segment cut before its first dot, so
-     * .../sounds/rain.mp3 gives rain, which is looked up in filesDir. A null position, a missing
-     * item, a null URL or a name without a dot throws, and the catch sets isDownloaded to false.
+     * .../sounds/rain.mp3 gives rain, which is looked up in filesDir. A missing item, a null URL
+     * or a name without a dot throws; an empty name gives null.
+     */
+    private fun localFileOf(item: SleepItemDetails?): File? {
+        val url = item?.streamUrl
+        val substrings = url?.split("/")!!.toTypedArray()
+        val fileNameWithExtension = substrings[substrings.size - 1]
+        val fileName = fileNameWithExtension.substring(0, fileNameWithExtension.indexOf("."))
+        return if (fileName.isNotEmpty()) File(activity.filesDir, fileName) else null
+    }
+
+    /** Leaves isDownloaded alone; an item whose file name cannot be read counts as absent. */
+    private fun hasLocalFile(item: SleepItemDetails?): Boolean {
+        return try {
+            localFileOf(item)?.exists() ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A null position, or an item for which localFileOf throws, sets isDownloaded to false. An
+     * empty file name leaves the flag as it was.
      */
     fun updateDownloadState(position: Int?, items: List<SleepDataResponse.SleepItemDetails>) {
         try {
-            val url = items.getOrNull(position!!)?.streamUrl
-            val substrings = url?.split("/")!!.toTypedArray()
-            val fileNameWithExtension = substrings[substrings.size - 1]
-            val fileName = fileNameWithExtension.substring(0, fileNameWithExtension.indexOf("."))
-
-            if (url.isNotEmpty() && fileName.isNotEmpty()) {
-                val file = File(activity.filesDir, fileName)
+            val file = localFileOf(items.getOrNull(position!!))
+            if (file != null) {
                 isDownloaded = file.exists()
             }
         } catch (e: Exception) {
@@ -149,8 +166,8 @@
                 }
             }
         }
-        // The adapter position read at click time is used for the download check, the item
-        // lookup, the service and the player.
+        // The adapter position read at click time is used for the download check and the item
+        // lookup; the service and the player get the position in the list handed over.
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             // adapterPosition is negative when the holder is no longer bound to a position, so
@@ -159,14 +176,26 @@
             updateDownloadState(pos, currentList)
             // An offline tap is allowed only for an item whose file exists in filesDir; otherwise
             // the connection sheet is shown and nothing plays.
-            if (!Connectivity.isConnected(activity) && !isDownloaded) {
+            val isConnected = Connectivity.isConnected(activity)
+            if (!isConnected && !isDownloaded) {
                 Constants.showConnectionBottomSheet(activity)
             } else {
                 val item = getItem(pos)
                 CalmSleepItemDataHolder.ClearFinalData()
-                // The holder is cleared, then given the adapter's whole current list, so pos,
-                // passed on below, indexes the same list.
-                CalmSleepItemDataHolder.finalDataList = currentList
+                // The holder is cleared, then given the whole current list, or offline only the
+                // tapped row and the rows with a local file. queuePos indexes that list.
+                val queuePos: Int
+                if (isConnected) {
+                    CalmSleepItemDataHolder.finalDataList = currentList
+                    queuePos = pos
+                } else {
+                    val rows = currentList.indices.filter { row ->
+                        row == pos || hasLocalFile(getItem(row))
+                    }
+                    CalmSleepItemDataHolder.finalDataList =
+                        rows.map { row -> getItem(row) }.toMutableList()
+                    queuePos = rows.indexOf(pos)
+                }
                 // Runs on a new scope off the main thread and is not awaited, so the player
                 // activity below may open before the service is started.
                 CoroutineScope(Job() + Dispatchers.Default).launch {
@@ -204,7 +233,7 @@
                         )
                         intentStart.putExtra(
                             "CURRENTPOSTION",
-                            pos
+                            queuePos
                         )
                         context.startService(intentStart)
                     } catch (_: Exception) {
@@ -225,7 +254,7 @@
                         songName,
                         songURL,
                         "Calm Sleep",
-                        pos
+                        queuePos
                     )
                 }
             }
